Screens that page through the level screenshots cannot ask this class how many there are or whether a given number has its own image. They have to repeat the number 18 themselves. An out-of-range number silently comes back as the first screenshot, so a caller cannot tell a real image from the fallback. Please let callers query the screenshot count and check whether a number is valid, without changing current lookups.

The screenshots live in eighteen separate fields, and getScreenShot maps a number to one of them through a switch. The doc comment on that method states the range: any number outside 1 to 18 falls to the default case, and that case returns screenShot1 rather than null. This is deliberate and a test depends on it, since getScreenShot(19) is asserted to be the same object as getScreenShot(1). The catch is that the range exists only inside the switch and in the comments. A levels screen or a next/previous control probably has to hard-code 18 to know where to stop. If it asks for one past the end, it gets the first image with nothing to say it went wrong.

I want the class to publish its own range. I will add a public constant next to the screenshot fields holding the count, plus two small methods beside getScreenShot. One returns the count and the other tells whether a number has its own image. The constant lets other code use the value where an int literal is needed. The getter reads more naturally on a Textures instance, which is how callers already reach everything else here. I considered changing the default case to return null or throw for bad numbers. That would break the existing fallback and the assertion that 19 yields the same region as 1, and nobody is asking for that. Folding the fields into an array would also give a natural length. But that is a larger restructuring of the constructor and switch than this need justifies.

The check is a plain inclusive range: the number must be at least 1 and at most the count. So hasScreenShot(1) and hasScreenShot(18) are true, while 0, 19 and any negative number are false. These are exactly the numbers that today land in the default case. For example, getScreenShot(12) returns screenShot12 now and afterwards, and hasScreenShot(12) is true. getScreenShot(19) still returns screenShot1, but hasScreenShot(19) now reports false, so a caller can tell the image is only the fallback.

The weak spot is that the count is a literal that must agree with the switch and with the number of screenshot createFromAsset calls in the constructor. If someone adds 19.png, they have to update all three. I will say so in the constant's comment, next to the existing remark that the numbers match the asset names and the switch cases. I will also extend getScreenShot's doc comment to point at the new check, since that comment is where a reader learns about the fallback. No existing getter, field name or return value changes, so current callers compile and behave as before.

A test should pin down that getScreenShotCount() is 18 and that hasScreenShot is true at both ends, 1 and 18. It should be false at 0, at 19 and at -1. It should also confirm that getScreenShot(i) returns a non-null region for every i from 1 to the count. The existing assertSame between 1 and 19 should stay untouched.

@@ -21,6 +21,12 @@
 public class Textures
 {
     private ITextureRegion backbutton;
+    /**
+     * How many numbered screenshots are loaded; valid screenshot numbers run from 1 to this value.
+     * It must be kept in step with the screenshot fields, the assets loaded in the constructor and
+     * the cases in getScreenShot.
+     */
+    public static final int SCREENSHOT_COUNT = 18;
     /**
      * Eighteen screenshot regions whose numbers match the asset names 1.png to 18.png and the
      * cases in getScreenShot.
@@ -211,9 +217,28 @@
     }
     
     /**
+     * Returns how many numbered screenshots were loaded, so callers can page through them
+     * without repeating the number themselves.
+     */
+    public int getScreenShotCount()
+    {
+        return SCREENSHOT_COUNT;
+    }
+    
+    /**
+     * Tells whether a screenshot number has its own image. Numbers from 1 to the screenshot count
+     * do; any other number would fall back to the first screenshot in getScreenShot.
+     */
+    public boolean hasScreenShot(int i)
+    {
+        return i >= 1 && i <= SCREENSHOT_COUNT;
+    }
+    
+    /**
      * Maps a screenshot number to its field through a switch. For example, 12 returns
      * screenShot12. Any number outside 1 to 18, such as 0, 19 or a negative number, falls to the
-     * default case.
+     * default case. Callers that must tell a real screenshot from that fallback can check
+     * hasScreenShot first.
      */
     public ITextureRegion getScreenShot(int i)
     {
